A route cannot be fully described through its builder. There is no way to give it a title, so an HTML route opens its web page with a null title unless someone remembers to call setTitle after building. Extras can only be handed over as a whole map, and that map is shared with every bean built from it. Changing it later silently changes routes that were already built.

The builder should accept a title and individual extras. Each built route should own its extras, so later changes to the builder or to the caller's map no longer reach it. Reading a single extra from a route should also be simple.

RouteBean is the value that RouteManager.openRoute dispatches on. For an HTML route it hands getUrl and getTitle to the web page opener, and for a native route it hands getAction and getExtras to the native opener. Everything the opener needs therefore has to be on the bean, and the builder is the intended way to put it there. The builder covers route type, login type, action, url, page, tab and a whole extras map, but it has no title. The private constructor's own comment says so: a built bean starts with a null title until setTitle is called. A route built in one expression, as AppNavigator and NativeRouteAction do, therefore reaches openWebPage with a null title unless the caller breaks the chain, keeps the bean in a variable and calls the setter afterwards.

The second weakness is the extras map. The constructor assigns builder.extras by reference, and the comment there admits that the builder and every bean built from it share one map. Builder.setExtras also stores the caller's map by reference. One HashMap instance can therefore sit behind the caller's local variable, the builder and any number of built beans, and a put on any of them shows up everywhere.

Take a map m holding "id" → "7", passed to setExtras, then build r1, then m.put("id", "8"). Today r1.getExtras().get("id") returns "8", although r1 was built when the value was "7". If the same builder later builds r2 for a different target, r1 and r2 keep sharing a map, so a change meant for one route also lands on the other.

Extras also cannot be added one at a time. A caller with a single key must create a HashMap, fill it and pass it in. Reading one value means calling getExtras, checking it for null, because it is null when setExtras was never called, and only then calling get.

I want one coherent change: the builder should describe a complete route, and each built route should own what it was built with. The builder gains a title field with a setTitle that returns the builder like the other setters, plus a getTitle beside the existing getPage. The constructor copies the title along with the other fields. The constructor comment that explains why the title is not copied would then be false, so I rewrite it. The class header still holds, because after building only page, tab and title remain changeable.

For extras, the constructor builds a new HashMap from builder.extras whenever that map is non-null, and keeps null when it is null. Keeping null matters. Routes built without extras must still reach openNativeActivity with exactly what they get today, and I do not want a null map to turn into an empty one under callers that might check for null. The old comment about sharing by reference becomes a description of the copy.

I also considered keeping the constructor as it is and copying only in setExtras. That is not enough. The builder's map would still be shared by every bean it produces, and once individual puts exist, a put between two build calls would leak into the first bean. The copy has to happen at build time so every bean gets a map of its own.

The copy has to happen in setExtras as well, because I am adding putExtra and putExtras that write into the builder's map. If setExtras kept the caller's reference, a later putExtra on the builder would write into the caller's own HashMap, which is the same hidden coupling in the other direction. setExtras therefore copies the incoming map, or stores null when it is given null, so that passing null still clears the extras as it does today. putExtra creates the map on first use and stores one pair. putExtras accepts any Map of strings, which is why java.util.Map becomes an import, and merges it in. A null argument to putExtras changes nothing. That matches the fact that "no extras" is otherwise spelled as a null map.

On the bean side I add getExtra(key), which returns null when there are no extras or the key is absent, and hasExtra(key), which distinguishes an absent key from a key mapped to null. Both read the bean's own map, so they never observe builder changes made after build. getExtras keeps its signature and its HashMap return type. Callers hand its result to the native opener, and the declared HashMap type is what the class header relies on for serialization. That also holds for the copies, since they are plain HashMaps.

Here is the earlier example under the new code. With m holding "id" → "7", setExtras(m), build r1, then m.put("id", "8"): r1.getExtra("id") returns "7" and r1.getExtras() is a map distinct from m. Next, new Builder().setRouteType(HTML).setUrl(u).setTitle("Quotes").build().getTitle() returns "Quotes", where today the builder has no setTitle at all. And with putExtra("a", "1"), build r1, putExtra("b", "2"), build r2: r1 holds only a, while r2 holds a and b.

Some edge cases. A builder that never touches extras produces a bean whose getExtras is null, whose getExtra of any key is null and whose hasExtra of any key is false. putExtra(null, value) behaves as HashMap.put does and is allowed, which I leave alone rather than inventing a rule. Calling setExtras after several putExtra calls replaces the whole map, as setExtras already does. Mutating the map returned by a bean's getExtras now affects only that bean, not its siblings or the builder. The title setter on the bean keeps working as before, so code that still sets the title after building gets the same result.

One behaviour changes on purpose. A caller that passed a map into setExtras and relied on later edits to that map showing up in an already built route will no longer see them. I believe that is the defect the task describes rather than a feature anyone depends on. The known callers build and open routes straight away, so it is probably not exercised, but the task states the change openly. No existing method changes its signature, LoginType and RouteType are untouched, and tab still defaults to 0 as its comment says.

A test should pin down several things. A title set on the builder arrives on the bean. A map passed to setExtras and mutated after build leaves the bean unchanged. Two beans built from one builder with a putExtra between them hold different maps. putExtra on a builder that got its map from setExtras does not alter the caller's map. getExtra and hasExtra behave as described on a bean without extras. A builder with no extras still yields null from getExtras.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouteBean implements Serializable{
 
@@ -79,6 +80,24 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null when the bean has no extras or the
+     * key is absent.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether the given key is present among the extras, even when it maps to null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -108,19 +127,21 @@
     }
 
     /**
-     * Title is not copied because the builder has no title, so a built bean starts with a null
-     * title until setTitle is called.
+     * Every builder field is copied, including the title, which stays null when the builder was
+     * given none.
      */
     private RouteBean(Builder builder) {
         routeType = builder.routeType;
         loginType = builder.loginType;
         action = builder.action;
         url = builder.url;
-        // The map is assigned by reference, so the builder and every bean built from it share one
-        // map, and a later change through either is visible in both.
-        extras = builder.extras;
+        // The map is copied, so each bean owns its extras: later changes through the builder do
+        // not reach a bean already built, and two beans built from one builder share no map.
+        // A builder without extras yields a bean whose extras are null.
+        extras = builder.extras == null ? null : new HashMap<String, String>(builder.extras);
         page = builder.page;
         tab = builder.tab;
+        title = builder.title;
     }
 
     public static class Builder {
@@ -130,6 +151,7 @@
         private String url;
         private String page;
         private HashMap<String, String> extras;
+        private String title;
         /**
          * Tab defaults to 0 when setTab is never called; every other builder field defaults to
          * null.
@@ -151,8 +173,37 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map, so later changes to the caller's map
+         * do not reach this builder. Passing null clears the extras.
+         */
         public Builder setExtras(HashMap<String, String> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
+            return this;
+        }
+
+        /**
+         * Stores a single extra, creating the extras map on first use.
+         */
+        public Builder putExtra(String key, String value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given extras into the ones already set. A null map changes nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.putAll(extras);
             return this;
         }
 
@@ -174,6 +225,14 @@
             return this;
         }
 
+        /**
+         * Sets the title handed to the built bean, for example the title of a web page.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public RouteBean build() {
             return new RouteBean(this);
         }
@@ -181,5 +240,9 @@
         public String getPage() {
             return page;
         }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
